The login button on the login dialog can get stuck disabled. A tap disables it until the presenter answers, but only the success and login-error results turn it back on. Any other result code leaves it greyed out, and the user must close the dialog to try again. The button is also disabled, and the typed password remembered, only after the login request has started. If the presenter answers at once, the button ends up disabled for good and the wrong password can be saved. Every answer to a login tap should leave the button usable again, and the password saved on success should be the one just typed.

The login tap in bindLoginButton validates the account and password, then calls the presenter's login method. Only after that call returns does it store the password in pendingPassword, disable the button and switch its background to the "blue_button_shape_unclick" drawable. onResult undoes this in two places. The TYPE_LOGIN and TYPE_LOGIN_ERROR branches each enable the button and put back "blue_button_shape". The default branch only clears registerClicked and forwards the message to the login listener. The comment above the disabling even says the default branch does not re-enable the button.

That causes two failures. The first is the default branch. The presenter reports through onResult with a code, and anything that is not one of the three constants lands in default. If a login attempt ends that way, for example with code 5 and a failure message, the listener hears about the failure but the button stays disabled with the greyed background. There is no other path in the dialog that turns it back on.

The second is ordering. pendingPassword and the disabled state are set after presenter.login returns. If the presenter delivers its result on the calling thread, for instance after failing before any network work, onResult runs first. For TYPE_LOGIN_ERROR that means the button is re-enabled and then immediately disabled by the remaining lines of the click handler, and it stays stuck. For TYPE_LOGIN, pendingPassword still holds whatever the previous tap left. On the very first tap that is null, so with "save password" ticked, the user is saved with a null password instead of the one typed. Whether the presenter ever answers synchronously probably depends on its implementation. The click handler should not rely on it being asynchronous.

I want the button's two visual states in one place instead of the same two-line pair copied three times. A small private method takes a flag saying whether a login is in flight. It sets enabled to the opposite of the flag and picks the matching drawable name. The click handler, both named result branches and the default branch all call it. That keeps the drawable names and the enabled state from drifting apart, which is exactly how the default branch got missed.

In the click handler I move the pendingPassword assignment and the switch to the waiting state in front of the presenter call. Then any result, synchronous or not, finds the password already recorded and the button already disabled, and its own re-enable is the last word. I considered only adding the re-enable to the default branch. That would leave the ordering hole open. I also considered keeping the order and re-checking state after the call returns, but that is more fragile than simply preparing the state first.

In the default branch I re-enable the button as well, and I rewrite the comment in the click handler so it no longer claims the default branch leaves the button alone. The default branch is shared with quick-register failures, which never disable the button. Re-enabling it there is harmless when no login is pending, since the button is already enabled. One narrow case remains: a register failure arriving while a login request is still pending would re-enable the button early. That allows at most one extra submission, which is far better than a permanently dead button.

Nothing else about the results changes. The listener calls, the null check in default, the save of the user with pendingPassword or an empty string, the dismiss and the activity finish all stay as they are. The drawables used for each state are the same two names as today.

A test should drive onResult with an unrecognised code after a login tap and assert that the button is enabled again. It should also use a presenter stub that calls onResult with TYPE_LOGIN_ERROR from inside login, and assert that the button ends up enabled. A third case uses a stub that answers TYPE_LOGIN synchronously, with the save box ticked and the password "secret1". Today the stored user gets null on the first tap; afterwards it gets "secret1".

@@ -208,6 +208,16 @@
         });
     }
 
+    /**
+     * Switches the login button between its idle and waiting states. While a login is in flight
+     * the button is disabled and greyed so the same request cannot be submitted twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        loginButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable",
+                inProgress ? "blue_button_shape_unclick" : "blue_button_shape"));
+    }
+
     private void bindLoginButton(final EditText passwordField) {
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -231,14 +241,14 @@
                     return;
                 }
 
+                // The password and the waiting state are set before the request starts, so a
+                // result delivered straight from login still finds them and its re-enable wins.
+                pendingPassword = password;
+                // The button stays disabled until onResult answers with any code, which blocks
+                // duplicate submissions.
+                setLoginInProgress(true);
+
                 ((UserCenterPresenter) presenter).login(account, password);
-
-                pendingPassword = password;
-                // The button stays disabled until onResult re-enables it for TYPE_LOGIN or
-                // TYPE_LOGIN_ERROR, which blocks duplicate submissions; the default branch does
-                // not re-enable it.
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape_unclick"));
 
             }
         });
@@ -433,8 +443,7 @@
                         .show(activity.getSupportFragmentManager(), "RegisterDialogContainer");
                 break;
             case LoginDialog.TYPE_LOGIN:
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape"));
+                setLoginInProgress(false);
                 // The data may be null; the steps after the null check (push setting, dismiss,
                 // finish or authentication) still run in that case.
                 UserInfo loggedInUser = (UserInfo) data;//可能为空
@@ -480,8 +489,7 @@
                 }
                 break;
             case LoginDialog.TYPE_LOGIN_ERROR:
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape"));
+                setLoginInProgress(false);
                 // The data for this code is cast to a String failure message and passed to the
                 // listener without a null check on the listener.
                 String failMsg = (String) data;
@@ -489,6 +497,9 @@
                 break;
             default:
                 registerClicked = false;
+                // A login answered with an unexpected code must not leave the button disabled;
+                // when no login is pending the button is already enabled and this changes nothing.
+                setLoginInProgress(false);
                 // Unlike the error branch, this one checks the listener for null before forwarding
                 // the message.
                 if (LewanSDK.getInstance().getmLoginCallListener() != null) {
